The logout and delete-account buttons in the profile screen are emitted by two nearly identical copies of the same composition code, one per variant. Every step is written out twice: the skip test, the group start, the remember-or-rebuild of the click action and the button call. Only the group number, the action variant and the button content differ. A fix to one copy can easily miss the other. The two buttons should be produced by one shared path, with the same behaviour as today for every variant value and flag combination.

Right now `j` switches on `this.variant`. Case 0 and the default case each cast the first argument to `Q.q_2` and read the flag set from the second. Each applies the test `(flags & 3) != 2 || !composer.y()`, opens a group with `composer.R`, checks `composer.i(authViewModel) | composer.g(this.$onLogout)`, and rebuilds a `LogoutAction` when that reports a change or `composer.H()` returns `Q.m_2.a`. Each then closes with `composer.q(false)` and calls `c2_2.f` with the same trailing arguments `805306368, 510`. The skip branch calls `composer.M()` in both, and both return `Unit.a`.

Only three things differ between the branches. The group key is -1320793505 for variant 0 and -1320770395 otherwise. The `LogoutAction` variant is 0 or 1. The content is `ProfileComposables.exitButtonLambda` or `deleteButtonLambda`. Everything else is copied, including the long comment about the non-short-circuit `|`, which the default branch only points back to. That copying is the real weakness: the skip test, the reuse rule and the argument list to `c2_2.f` must be kept in step by hand. The second copy already drifts in small ways, such as its comment wording and its variable suffixes.

I want `j` to keep only the skip test and the `composer.M()` fallback, and hand the emitting work to one private helper. The helper takes the composer and a single boolean that says whether this is the delete-account button. That boolean comes from `this.variant != VARIANT_LOGOUT`, which matches the switch exactly: 0 goes to logout, and any other value, negative or large, goes to delete. Four small private constants name the numbers that currently appear bare. `VARIANT_LOGOUT` and `VARIANT_DELETE_ACCOUNT` are 0 and 1, which are the values handed to `LogoutAction`. `GROUP_KEY_LOGOUT` and `GROUP_KEY_DELETE` carry the two group numbers unchanged, so the composer keeps telling the two groups apart exactly as before.

I could keep the switch and move only the shared tail into a helper, but then the skip test and the remember block would still be written twice. Another option is a table indexed by variant, but that breaks the "any other variant" rule, because values other than 0 and 1 would need extra handling. A boolean chosen once in `j` keeps the current mapping without any new edge cases. I am also not making the constants public. The constructor still takes a plain `int variant`, and what callers pass today keeps working unchanged.

The content argument needs care. Inside the helper I choose it with a conditional expression placed directly in the `c2_2.f` call, `deleteAccount ? ProfileComposables.deleteButtonLambda : ProfileComposables.exitButtonLambda`. I do this instead of declaring a local, because I would have to name the field type for a local. Both fields are passed in the same argument position today, so they probably share a declared type, and the conditional then has that type. This still has to be checked when compiling. If the types differ, the fallback is an if/else around two calls, which is still far smaller than today.

The remember logic stays the same in substance. Both `composer.i` and `composer.g` still run on every pass because of the `|`. The stored value is reused unless one of them reports a change or the slot holds `Q.m_2.a`. The comment explaining this moves into the helper with the code it describes. The skip-test comment stays in `j` next to its test. The header comment at the top of the class gains a sentence saying both variants share one emitting path, so it still matches the code.

Two examples with values. Variant 0 with flags 3: `3 & 3` is 3, which is not 2, so content is emitted. Under the present lines this opens group -1320793505, builds or reuses `LogoutAction` variant 0, and passes `exitButtonLambda` to `c2_2.f`. Under the new lines, `deleteAccount` is false, so `GROUP_KEY_LOGOUT` (-1320793505), `VARIANT_LOGOUT` (0) and `exitButtonLambda` are chosen, which is the same. Variant 7 with flags 2 and `composer.y()` returning true: `2 & 3` is 2, and `!y()` is false. Both versions call only `composer.M()` and return `Unit.a`. With `y()` returning false instead, both open group -1320770395 and build `LogoutAction` variant 1 with `deleteButtonLambda`.

Nothing outside this class has to change. The constructor signature, the public fields and the `j` override stay as they are. A test should pin down the mapping for variant 0, 1 and some other value such as 2 or -1. It should record the key passed to `R`, the variant of the built `LogoutAction`, and which lambda reaches `c2_2.f`. It should also check that a second pass with no reported change and a stored non-sentinel value reuses the same action object. Finally, it should check that flags 2 with `y()` true only reaches `M()`.

The order of calls on the composer inside the helper is the same as in each current branch: `R`, `i`, `g`, `H`, optionally `b0`, then `q(false)`, then `c2_2.f`. The composer's slot handling therefore sees an identical sequence. The call to `q(false)` still comes before `c2_2.f`, as it does today, so I leave that order alone.

@@ -1,8 +1,8 @@
 /*
  * Emits one of two buttons as a two-argument callback taking the composer and an integer flag set.
- * Variant 0 pairs LogoutAction variant 0 with ProfileComposables.exitButtonLambda. Any other
- * variant pairs LogoutAction variant 1 with deleteButtonLambda. Both pass the stored or newly
- * built action to c2_2.f as its first argument.
+ * Both variants share one emitting path. Variant 0 pairs LogoutAction variant 0 with
+ * ProfileComposables.exitButtonLambda. Any other variant pairs LogoutAction variant 1 with
+ * deleteButtonLambda. Both pass the stored or newly built action to c2_2.f as its first argument.
  */
 package ui.profile;
 
@@ -16,6 +16,11 @@
 import lang.Unit;
 
 public final class LogoutButtonContent implements Function2 {
+    private static final int VARIANT_LOGOUT = 0;
+    private static final int VARIANT_DELETE_ACCOUNT = 1;
+    private static final int GROUP_KEY_LOGOUT = -1320793505;
+    private static final int GROUP_KEY_DELETE = -1320770395;
+
     public final int variant;
     public final Function0 $onLogout;
     public final Y_2 $reviewBonusEligible$delegate;
@@ -30,53 +35,36 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // Content is emitted unless flags & 3 equals 2 and composer.y() returns true. For
-                // example, flags 2 gives 2, so y() decides, while flags 3 gives 3 and always
-                // emits.
-                if ((flags & 3) != 2 || !composer.y()) {
-                    composer.R(-1320793505);
-                    AuthViewModel authViewModel = this.$viewModel;
-                    // The two checks are joined with a non-short-circuit |, so both run on every
-                    // pass. A new LogoutAction is built when either check reports a change or the
-                    // stored value is Q.m_2.a; otherwise the earlier one is reused.
-                    boolean changed = composer.i(authViewModel) | composer.g(this.$onLogout);
-                    Object remembered = composer.H();
-                    if (changed || remembered == Q.m_2.a) {
-                        remembered = new LogoutAction(authViewModel, this.$onLogout, this.$reviewBonusEligible$delegate, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    c2_2.f(onClick, null, false, null, null, null, null, null, null, ProfileComposables.exitButtonLambda, composer, 805306368, 510);
-                } else {
-                    composer.M();
-                }
-                return Unit.a;
-            default:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                // Uses the same skip test and reuse rule as variant 0, with its own number for R
-                // and LogoutAction variant 1, which leads to account deletion.
-                if ((flags2 & 3) != 2 || !composer2.y()) {
-                    composer2.R(-1320770395);
-                    AuthViewModel authViewModel2 = this.$viewModel;
-                    boolean changed2 = composer2.i(authViewModel2) | composer2.g(this.$onLogout);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == Q.m_2.a) {
-                        remembered2 = new LogoutAction(authViewModel2, this.$onLogout, this.$reviewBonusEligible$delegate, 1);
-                        composer2.b0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.q(false);
-                    c2_2.f(onClick2, null, false, null, null, null, null, null, null, ProfileComposables.deleteButtonLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.M();
-                }
-                return Unit.a;
+        Q.q_2 composer = (Q.q_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Content is emitted unless flags & 3 equals 2 and composer.y() returns true. For
+        // example, flags 2 gives 2, so y() decides, while flags 3 gives 3 and always emits.
+        if ((flags & 3) != 2 || !composer.y()) {
+            // Variant 0 is the logout button; any other value is the delete-account button.
+            emitButton(composer, this.variant != VARIANT_LOGOUT);
+        } else {
+            composer.M();
         }
+        return Unit.a;
+    }
+
+    private void emitButton(Q.q_2 composer, boolean deleteAccount) {
+        composer.R(deleteAccount ? GROUP_KEY_DELETE : GROUP_KEY_LOGOUT);
+        AuthViewModel authViewModel = this.$viewModel;
+        // The two checks are joined with a non-short-circuit |, so both run on every pass. A new
+        // LogoutAction is built when either check reports a change or the stored value is
+        // Q.m_2.a; otherwise the earlier one is reused.
+        boolean changed = composer.i(authViewModel) | composer.g(this.$onLogout);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.m_2.a) {
+            int actionVariant = deleteAccount ? VARIANT_DELETE_ACCOUNT : VARIANT_LOGOUT;
+            remembered = new LogoutAction(authViewModel, this.$onLogout, this.$reviewBonusEligible$delegate, actionVariant);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        c2_2.f(onClick, null, false, null, null, null, null, null, null,
+                deleteAccount ? ProfileComposables.deleteButtonLambda : ProfileComposables.exitButtonLambda,
+                composer, 805306368, 510);
     }
 }
